The payment-success screen trusts its "OrderEntity" extra completely. If the extra is missing, tapping order detail opens the detail screen with no order, and every way of closing still reports RESULT_OK with an empty order. If the extra holds some other serializable type, the screen crashes while it is being set up, with no hint of what arrived. A missing or unreadable order should be logged with a clear reason. The detail button should tell the user it cannot open instead of navigating. The caller should be told the screen closed without an order, not given a success that carries nothing.

Today the order is read in one line inside initListeners. The line casts whatever getSerializableExtra("OrderEntity") returns straight to OrderEntityInfo. The field comment says it is null when the extra is absent and is passed on unchanged. That is exactly what happens, and nothing downstream copes with the null. The detail branch of onClick builds an intent, puts the null order in it and starts OrderDetailActivity. It then calls finish(). The overridden finish() unconditionally sets RESULT_OK with an intent carrying that same null.

There are two distinct failure modes. The first is a missing extra. The second is an extra of the wrong type. Bundle's serializable lookup only checks that the stored value is Serializable, not what class it is. So a String or some other DTO under the key reaches the explicit OrderEntityInfo cast and throws ClassCastException during setup. The screen dies before it is shown, and the stack trace does not say which key or which type was involved. A third, rarer case is a serialized payload that fails to deserialize, which surfaces as a RuntimeException from the lookup itself.

I want all three to land in one place, so I am moving the read into a small private helper that returns an OrderEntityInfo or null. It reads the extra into an Object, checks for null, and checks instanceof before casting. It wraps the lookup in a catch of RuntimeException for the deserialization case. Each branch logs through android.util.Log.e with the existing but so far unused TAG. The messages name the extra key, and in the wrong-type case they give both the class found and the class expected. I use Log rather than LogUtils because the file only ever calls LogUtils.logDebug. An unreadable order is an error, not a debug trace.

Returning null from the helper rather than throwing is deliberate. The payment has already succeeded by the time this screen appears. Crashing here would hide a successful payment from the user. They should still see the success message and still be able to go home or press done. So the screen stays usable, and only the action that truly needs the order refuses to run.

That action is the detail button. In onClick I add a guard at the top of the reserve_success_order_detail case. With no order it logs, shows a short Toast saying the order information is missing and the detail cannot be opened, and breaks out. It does not start OrderDetailActivity and does not finish. The Toast text is Chinese to match the other user-facing strings in the file, which are the MTA page and event names. I considered disabling the button up front in initListeners instead. But a disabled button gives the user no reason at all, while the Toast explains the refusal at the moment it happens. Because of the early break, the click is not counted as a detail click. That is accurate, since no detail view was opened.

The second user of the order is finish(). Every close path goes through it: the toolbar arrow, the done button and the detail button. Today it always claims success. With a null order I make it log and call setResult(RESULT_CANCELED) with no data intent. When the order is present, it does exactly what it does now: an intent holding the order under "OrderEntity", and RESULT_OK. Callers that read the order out of a RESULT_OK result no longer receive a RESULT_OK whose order is null, which they would probably dereference. This is a behaviour change a caller can notice, but only in the case where the current behaviour is already wrong.

The screen is launched from OrderPayActivity and from ReservePresenter, and both build a plain intent to it. Neither call site changes, and when they supply a proper OrderEntityInfo under the key, every path behaves as before. That means the same navigation flags, the same extras, the same MTA counts and the same RESULT_OK with the order. The main button is untouched; it never used the order.

The comments need to follow the new behaviour. The class header says finish() returns the order with RESULT_OK and that all three close paths report it back. That is now true only when the order arrived, so I add a sentence about the missing-order case. The field comment gains "or unreadable" and says what the null now causes instead of "passed on unchanged". The javadoc on finish() currently says the caller always receives RESULT_OK with the order, which becomes false, so I rewrite it. The comment in the detail branch about finish() still setting the order as the result stays true, because that branch only reaches finish() when the order is non-null. The comment in initListeners about the field being set before any click still holds. The assignment stays in the same spot, now calling the helper.

Take a launch with no "OrderEntity" extra. Today orderEntity is null and a tap on order detail opens OrderDetailActivity with a null order. This screen closes, having set RESULT_OK with an intent whose "OrderEntity" is null. With the change, setup logs that the extra is missing and the tap shows the Toast, leaving the screen open. Pressing done then logs the cancel and the caller gets RESULT_CANCELED with no data.

Now take a launch where "OrderEntity" holds the String "123". Today the cast throws ClassCastException inside initListeners and the activity never appears. With the change, the log reads that the extra has type java.lang.String, expected the fully qualified OrderEntityInfo name. The screen shows normally and then behaves exactly like the missing case.

A test should pin down these pieces. The first is that a valid order still yields RESULT_OK with that same order from each close path, and that the detail button still starts OrderDetailActivity. The second is that a missing extra and a wrong-type extra both leave the activity alive after onCreate. The third is that the detail button then starts no activity and the screen does not finish. The last is that finishing in that state reports RESULT_CANCELED with a null data intent.

@@ -3,14 +3,18 @@
  * to the next screen. The order comes in as the "OrderEntity" extra. Three buttons lead from here:
  * order detail, home, and done. Because finish() is overridden to return that same order with
  * RESULT_OK, the toolbar back arrow, the done button and the detail button all report the order
- * back. Page-view and click events are counted through MTACfg.
+ * back. When the extra is missing or unreadable, the reason is logged, the detail button tells the
+ * user it cannot open and stays here, and closing reports RESULT_CANCELED without data instead.
+ * Page-view and click events are counted through MTACfg.
  */
 package com.lansator.apps.client.reserve.add;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lansator.apps.client.BaseActivity;
 import com.lansator.apps.client.R;
@@ -26,8 +30,8 @@
     private static final String TAG = ReserveSuccessActivity.class.getSimpleName();
 
     /**
-     * Read from the launching intent in initListeners; it is null when the extra is absent, and it
-     * is passed on unchanged.
+     * Read from the launching intent in initListeners; it is null when the extra is absent or
+     * unreadable, in which case order detail is refused and finish() reports RESULT_CANCELED.
      */
     private OrderEntityInfo orderEntity;
 
@@ -61,13 +65,44 @@
 
         // Set after the listeners are attached, but a click cannot arrive before onCreate returns,
         // so onClick always sees this value.
-        orderEntity = ((OrderEntityInfo) getIntent().getSerializableExtra("OrderEntity"));
+        orderEntity = readOrderEntity();
+    }
+
+    /**
+     * Reads the order handed over by the launching screen. A missing extra, one of the wrong type or
+     * one that cannot be deserialized is logged with the reason and yields null, so the success
+     * screen is still shown and can still be closed.
+     */
+    private OrderEntityInfo readOrderEntity() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("OrderEntity");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Extra \"OrderEntity\" could not be read; order detail is unavailable", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Extra \"OrderEntity\" is missing; order detail is unavailable");
+            return null;
+        }
+        if (!(extra instanceof OrderEntityInfo)) {
+            Log.e(TAG, "Extra \"OrderEntity\" has type " + extra.getClass().getName()
+                    + ", expected " + OrderEntityInfo.class.getName());
+            return null;
+        }
+        return (OrderEntityInfo) extra;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reserve_success_order_detail:
+                if (orderEntity == null) {
+                    // Without an order the detail screen has nothing to show; explain and stay.
+                    Log.e(TAG, "Order detail requested without a reserved order");
+                    Toast.makeText(this, "订单信息缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(ReserveSuccessActivity.this, OrderDetailActivity.class);
                 // CLEAR_TOP with SINGLE_TOP reuses an existing OrderDetailActivity in the task
@@ -110,13 +145,20 @@
     }
 
     /**
-     * Every close path ends here, so the caller always receives RESULT_OK together with the order.
+     * Every close path ends here. When the order was received, the caller gets RESULT_OK together
+     * with it; without an order there is nothing to report, so the caller gets RESULT_CANCELED and
+     * no data instead of a RESULT_OK that carries no order.
      */
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        intent.putExtra("OrderEntity",orderEntity);
-        setResult(RESULT_OK,intent);
+        if (orderEntity == null) {
+            Log.e(TAG, "Closing without a reserved order; reporting RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("OrderEntity",orderEntity);
+            setResult(RESULT_OK,intent);
+        }
         super.finish();
     }
 }
